When a save on the delivery address screen is refused, the failed fields get their inline messages but the cursor stays wherever it was, so the user has to find and tap the bad field. Opening the screen has a similar gap: the cursor is placed in the street even when that is filled in and only the house is missing, or holds the "0" that we treat as missing. Put the cursor where input is needed in both cases, with the keyboard up after a refused save, and let typing replace such a "0". Validation rules, messages and analytics stay unchanged.

The validation method checks street and house one after the other, sets an inline error on each field that fails, collects the names "street" and "house" for the GTM event, and returns whether that list is empty. Nothing in it touches focus. A user who has just typed a flat number and pressed save sees a message under the house field while the cursor still sits in the flat. They have to notice the message, tap the field and only then type.

Opening the screen has the same weakness in a milder form. After the fields are filled from the stored address, the only cursor handling is setSelection on vStreet, which puts the insertion point at the end of the street text. That suits editing a street. It does not help when the street is already there and the house is what the user came to supply.

The house has a special case that makes this worse. Validation treats a house of exactly "0" as missing and gives it the required-field message, so a stored "0" is prefilled into vHouse and then refused on save. Putting the cursor after that "0" would be a trap, because typing 12 would give "012". For this value the whole text should be selected, so that the first keystroke replaces it.

Take a stored address with street "Main" and house "0". Today the street selection goes to offset 4 and the house is left alone. With the new lines the street selection is still set to 4, but since the street is not empty and the house counts as missing, vHouse takes focus with "0" selected, and typing 12 gives "12". If the street is empty too, the condition fails and things stay as they are now, which is right because the street comes first.

For a refused save, take street "Main" (assuming Utils.isValid accepts it), an empty house and the cursor in the flat. Today vHouse gets the required-field message, errorFields is ["house"], the event goes out and the method returns false with the cursor still in the flat. With the change the message, the event and the return value are the same, and vHouse also gains focus and the keyboard is requested for it. If both fields fail, vStreet wins because it is checked first, and the house keeps its message for the next step.

To know which field failed first I keep a list of failed views beside the list of names. I could derive the view from the names, for instance by asking whether errorFields contains "street", but those strings exist for analytics, and a rename there should not silently send the cursor elsewhere. The list fills in check order, so its first element is the topmost problem. The "house is missing" test is now needed in three spots, so I move it into one small method with the same comparison, and the opening logic cannot drift from the validation rule.

A field that holds text in a bad format should not be selected whole, because the user probably wants to correct a character and not retype everything. There the cursor goes to the end, matching what the street already does on opening. Only a missing house uses selectAll, which on an empty field amounts to a cursor at position zero. Focus is requested before the selection is set, since taking focus can itself move the selection in a text field.

The keyboard needs separate care. Requesting focus from code does not by itself raise it, so after a refused save I ask InputMethodManager for it with SHOW_IMPLICIT. I do not do this on opening: in onViewCreated the view is not yet attached to a window, so the request would be ignored, and whether the keyboard appears at that point is a matter for the activity's window settings, which I leave alone.

Recreation after a rotation is the other edge. onViewCreated runs again and fills the fields from the stored address before the platform restores what the user had typed, so judging the house at that moment could look at a stale "0". I therefore move focus to the house only when savedInstanceState is null and let the platform restore focus otherwise. DeliveryAddressActivity builds the fragment through newInstance, and nothing in that call has to change.

A test should pin down that an address with a street and a house of "0" opens with the house focused and the "0" selected, that an empty street keeps the focus off the house, and that a refused save focuses the street when both fields fail and the house when only it does. It should also confirm that the reported names are still in the order street, house. On a device I still want to check that MaterialEditText keeps its error message when it gains focus; it probably does, since focusing does not alter the text.

@@ -5,16 +5,20 @@
  * stored address. On save, validate runs first; if it passes, the entered text and an address id
  * derived from it are written into the order's delivery. The delivery is then stored as a delivery
  * combination and returned to the host activity as its result before the activity finishes. Failed
- * fields show inline errors, and their names are reported in one GTM event.
+ * fields show inline errors, and their names are reported in one GTM event. The cursor is placed
+ * where input is needed: in a missing house on opening, in the first failed field after a refused
+ * save.
  */
 package ua.com.eldera.shop.ui.fragment.checkout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +75,14 @@
         vHouse.setText(mCheckoutData.getCurrentGroupedOrder().getDelivery().getAddress().getHouse());
         vFlat.setText(mCheckoutData.getCurrentGroupedOrder().getDelivery().getAddress().getFlat());
 
-        // Places the cursor after the prefilled street text so typing continues at its end.
+        // By default the cursor goes after the prefilled street text so typing continues at its
+        // end.
         vStreet.setSelection(vStreet.length());
+        // With the street known and the house missing, the house is what the user has to enter.
+        // After a recreation the platform restores the focus itself.
+        if (savedInstanceState == null && vStreet.length() != 0 && isHouseMissing()) {
+            moveCursorToField(vHouse);
+        }
     }
 
     @OnClick(R.id.b_save)
@@ -102,25 +112,29 @@
 
     /**
      * Street and house are checked separately, so both can show errors in one pass; flat is never
-     * checked and may be left empty.
+     * checked and may be left empty. On failure the cursor moves into the first failed field.
      */
     private boolean validate() {
         List<String> errorFields = new ArrayList<>(); // for gtm
+        List<MaterialEditText> failedFields = new ArrayList<>(); // in the order of the checks
         if (vStreet.length() == 0) {
             vStreet.setError(getString(R.string.required_field));
             errorFields.add("street"); // for gtm
+            failedFields.add(vStreet);
         } else if (!Utils.isValid("address", vStreet.getText().toString())) {
             vStreet.setError(getString(R.string.common_error_street));
             errorFields.add("street"); // for gtm
+            failedFields.add(vStreet);
         }
-        // A house of exactly "0" counts as missing, so "0" gets the required-field error rather
-        // than the format check.
-        if (vHouse.length() == 0 || "0".equalsIgnoreCase(vHouse.getText().toString())) {
+        // A missing house gets the required-field error rather than the format check.
+        if (isHouseMissing()) {
             vHouse.setError(getString(R.string.required_field));
             errorFields.add("house"); // for gtm
+            failedFields.add(vHouse);
         } else if (!Utils.isValid("house", vHouse.getText().toString())) {
             vHouse.setError(getString(R.string.common_error_house));
             errorFields.add("house"); // for gtm
+            failedFields.add(vHouse);
         }
 
         // for gtm
@@ -128,7 +142,39 @@
             GtmManager.getInstance().sendEventDeliveryAddressError(errorFields);
         }
 
+        if (failedFields.size() != 0) {
+            moveCursorToField(failedFields.get(0));
+            showKeyboardForField(failedFields.get(0));
+        }
+
         // Passes only when neither street nor house added a failed field name.
         return errorFields.size() == 0;
     }
+
+    /**
+     * A house of exactly "0" counts as missing, the same as an empty one.
+     */
+    private boolean isHouseMissing() {
+        return vHouse.length() == 0 || "0".equalsIgnoreCase(vHouse.getText().toString());
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text. The "0" of a missing house is
+     * selected instead, so that typing replaces it.
+     */
+    private void moveCursorToField(MaterialEditText field) {
+        // Taking focus can move the selection, so the selection is set afterwards.
+        field.requestFocus();
+        if (field == vHouse && isHouseMissing()) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    private void showKeyboardForField(MaterialEditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
